The coupon screen only ever shows the first page of coupons. It asks for one page when it opens and never for another, so a company with more coupons than fit on that page cannot see the rest. Reaching the end of the list should bring in the next page, also when the first coupons do not fill the screen. A page should not be requested twice while it is still on its way, a failed later page should be retried when the user drags the list again, and requests should stop once a page comes back without coupons.

The screen sends exactly one request. At the end of onCreate it calls presenter.getCashCoupons(this, pageNum, true), and the header comment says pageNum starts at 1. That same comment describes setAddPage and setLoadMore as advancing the page and clearing a loading flag, so the callbacks are prepared for paging. What is missing is the trigger: the RecyclerView gets a layout manager and an adapter, and nothing reacts when the user reaches its last row.

Take a company with 25 coupons and suppose the server sends 10 per page. Today page 1 arrives, saveOrderData passes 10 rows to the adapter, and the page number moves to 2. Nothing ever uses that 2, so the other 15 coupons stay out of reach. With the new behaviour, reaching row 10 requests page 2, the end of that page requests page 3, which brings 5, and the end of that requests page 4. Page 4 should come back empty, and that ends it.

The natural place for the trigger is a scroll listener on the list. I want one helper, loadNextPageAtEnd, that first asks recyclerView.canScrollVertically(1) and returns if there is still something below. I could compare the last visible position from the layout manager with the adapter's count instead, but linearLayoutManager is declared elsewhere and I would be leaning on its declared type. The view method answers the question directly and needs no position arithmetic.

The helper has to be called from two callbacks. onScrolled covers ordinary scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case matters for a first page of, say, 3 coupons on a tall screen: there is nothing to scroll, so a check for dy > 0 would never let page 2 load. I therefore do not filter on dy.

The idle state in onScrollStateChanged covers the other gap. If a later page fails while the list rests at its end, pulling further produces no movement and probably no onScrolled call. The drag still finishes with SCROLL_STATE_IDLE, so checking there gives the user a way to retry without scrolling up first. A failure changes no rows, so it does not start a chain of automatic retries by itself.

Duplicate requests are the main risk, since onScrolled fires many times during one fling. isLoadingMore is already there for this, so I set it before calling the presenter and return early while it is true. The header comment has setLoadMore clearing it. Whether the presenter also calls setLoadMore after a failure still has to be checked; if it does not, one failed page would block paging for good. Clearing the flag at the top of setErrorData as well removes that dependence and does no harm if both happen.

I also need to know when to stop. The response model may carry a total somewhere, but I have no evidence of it here, so I rely on the coupons themselves: mayHaveMore becomes true only when a page brings at least one. An empty list, a missing object or a missing coupon list leaves it false. This costs one extra request after the last full page, which is acceptable and avoids guessing a page size. Treating a page shorter than the previous one as the last would save that request, but it would be wrong if the server ever filters rows within a page.

mayHaveMore starting as false also takes care of the opening moments. A layout of the still empty list can reach the listener while page 1 is on its way, and canScrollVertically(1) is false for an empty list. Without this guard the helper would request page 1 a second time. Because no coupons have arrived yet, it simply returns.

One more guard concerns the page number. I keep the page of the latest answer in loadedPage and only send a request when pageNum is greater. If an answer for page 2 arrives and the page number stays at 2, asking again would probably append the same rows twice. With loadedPage at 2, the check 2 <= 2 stops it; once pageNum is 3 the request goes out. The presenter most likely advances the page on every success, so in ordinary use this guard is silent.

The rest of the screen keeps its shape. The first request keeps its arguments, and later ones pass the same true as the third argument, since I have no reason to choose another value. In setErrorData the page == 1 check still decides alone whether the empty page appears, so a failed page 2 leaves page 1 in place. The account screen opens this activity with a plain intent and needs nothing new. The header comment should mention the new trigger, because it explains how the screen is driven.

A test with a fake presenter should pin down the sequence: opening sends one request for page 1, and further layouts before the answer send none. After a page with coupons and an advanced page number, reaching the end sends exactly one request for page 2, however many scroll callbacks follow. After setErrorData(2), a finished drag at the end sends page 2 again. After an empty coupon list, no further request goes out. A short first page that leaves space below it should lead to page 2 without any touch.

@@ -4,6 +4,9 @@
  * saveOrderData hands a page of coupons to the adapter, setAddPage and setLoadMore advance the
  * page and clear the loading flag, and setFinally or setErrorData switch between the list and the
  * empty page.
+ *
+ * Whenever the end of the list is in view, the next page is requested, until a page comes back
+ * without coupons.
  */
 package com.ixreren.contractor.activity;
 
@@ -33,6 +36,15 @@
      * Handed to the adapter at construction; this class never adds to it directly.
      */
     private List<CashCouponDataM.ObjectBean.CouponListBean> list = new ArrayList<>();
+    /**
+     * Whether the latest answer brought coupons, so that another page may follow. False until the
+     * first page has arrived.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * The page of the latest answer, 0 before the first one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CashCouponAdapter(this, R.layout.item_cash_coupon, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, which is how
+                // a page too short to scroll brings in the next one.
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag against the end moves nothing, but still retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         presenter.getCashCoupons(this, pageNum, true);
     }
 
@@ -55,8 +83,12 @@
 
     @Override
     public void saveOrderData(int page, CashCouponDataM data) {
-        // A response missing the object or its coupon list adds nothing.
+        loadedPage = page;
+        mayHaveMore = false;
+        // A response missing the object or its coupon list adds nothing and, like an empty list,
+        // ends the paging.
         if (data.getObject() != null && data.getObject().getCouponList() != null) {
+            mayHaveMore = !data.getObject().getCouponList().isEmpty();
             adapter.addList(page, data.getObject().getCouponList());
         }
     }
@@ -82,12 +114,30 @@
 
     @Override
     public void setErrorData(int page) {
+        // The failed page may be asked for again.
+        isLoadingMore = false;
         // A failed later page leaves the rows already shown; only a failed first page turns to the
         // empty page.
         if (page == 1) {
             recyclerView.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the next page if the end of the list is in view, no page is on its way and the
+     * latest answer brought coupons.
+     */
+    private void loadNextPageAtEnd() {
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // While pageNum has not moved past the latest answer, asking would repeat that page.
+        if (isLoadingMore || !mayHaveMore || pageNum <= loadedPage) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.getCashCoupons(this, pageNum, true);
     }
 
     @Override
